The picker always holds back messages sent in the last 30 minutes. That window is fixed deep in the code, so a screen that wants a shorter or longer gap before a message can repeat has no way to ask for one. Callers should be able to choose the window. Existing callers should keep the 30-minute default.

The recency rule lives in isExpired, which compares the time since the message's timestamp against the literal 30 * 60 * 1000. The same method serves two purposes. deactivateEntries uses it to zero recently sent messages while entries are built. shouldPick uses it to reject a drawn message that is still too fresh. Because the limit is a literal, the only way to change the window is to edit the class. MessageFeed builds the picker with just a Context, and the tests do the same.

I want a second constructor that takes the window in milliseconds. The existing constructor delegates to it with a 30-minute default, so current callers behave exactly as today. I considered a setter, but the window has to be known before reloadEntries builds the entries. A value fixed at construction avoids the case where someone changes it after the recent sends have already been zeroed. I keep the window in a field and have isExpired compare diff > cooldownMillis. Both callers of isExpired then follow the same limit, so there is no separate check to keep in sync.

For the default I keep the same value, 1,800,000 ms, and the same strict greater-than comparison, so the boundary does not move. A message with no timestamp is still treated as expired. A window of 0 means only messages stamped at or after the current instant are held back, which effectively turns the cooldown off. I don't add validation: a negative window holds back only messages stamped at least that far in the future, and that is harmless. The class header, the comment in deactivateEntries and the comment in isExpired all say "30 minutes" as a fixed fact, so each needs rewording to describe a configurable window with that default.

Take a message sent 20 minutes ago (diff 1,200,000). Today it is not expired, so shouldPick rejects it and the draw moves on. With the default constructor the result is the same. With a 10-minute window (600,000) it counts as expired and can be picked, and deactivateEntries stops at it rather than zeroing it. A test should cover both constructors against that timestamp.

@@ -3,9 +3,9 @@
  * holding back ones sent recently. Each WeightedEntry updates the shared totalWeight whenever its
  * own weight changes, so chooseWeighted can draw in [0, totalWeight) without summing.
  * reloadEntries must run before pickMessage. It builds the entries once, gives each message a base
- * weight of 1, adds bonus weight by list position and zeroes messages sent within the last 30
- * minutes. Each pick zeroes the chosen message and returns the previous pick to weight 1, so the
- * same message cannot be drawn twice in a row.
+ * weight of 1, adds bonus weight by list position and zeroes messages sent within the cooldown
+ * window (30 minutes unless the caller sets another). Each pick zeroes the chosen message and
+ * returns the previous pick to weight 1, so the same message cannot be drawn twice in a row.
  */
 package com.sellara.lovemessages.models.messages;
 
@@ -32,11 +32,22 @@
      * than recomputed.
      */
     private long totalWeight = 0;
+    private static final long DEFAULT_COOLDOWN_MILLIS = 30 * 60 * 1000;
     private Random random = new Random();
     private Context context;
+    /**
+     * Messages sent less than this long ago are held back, both when entries are built and when a
+     * draw is checked.
+     */
+    private long cooldownMillis;
 
     public WeightedMessagePicker(Context context) {
+        this(context, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public WeightedMessagePicker(Context context, long cooldownMillis) {
         this.context = context;
+        this.cooldownMillis = cooldownMillis;
     }
 
     public TextMessage pickMessage() {
@@ -144,7 +155,7 @@
 
     private void deactivateEntries(List<TextMessage> recents) {
         for (TextMessage recent : recents) {
-            // Stops at the first message older than 30 minutes or without a timestamp, so it
+            // Stops at the first message older than the cooldown or without a timestamp, so it
             // relies on recents being ordered newest first.
             if (isExpired(recent)) {
                 break;
@@ -209,9 +220,9 @@
             isExpired = true;
         } else {
             long diff = Calendar.getInstance().getTimeInMillis() - message.getTimestamp();
-            // 30 minutes is 1,800,000 ms; a message with no timestamp counts as expired and can be
-            // picked.
-            isExpired = diff > (30 * 60 * 1000);
+            // The cooldown defaults to 1,800,000 ms (30 minutes); a message with no timestamp
+            // counts as expired and can be picked.
+            isExpired = diff > cooldownMillis;
         }
         return isExpired;
     }
